In the prop backpack list, paging loses its place when a refresh fails or overlaps a page load. After a failed refresh, the next load-more asks for page 2 even if pages 1 to 3 had already loaded, so the user gets repeated items. A page that was requested before a refresh but arrives after it can also push the position forward, so pages in between are never fetched.

The position should return to the first page only once the refreshed page has arrived; until then, load-more continues from the old position. A late page must not cause skipped pages. Normal paging stays the same.

The whole paging position lives in one field, pageNumber, which is meant to be the last loaded page. loadMore takes pageNumber + 1 into nextPage and stores it back once that page arrives. refresh behaves differently: it sets pageNumber to 1 when it is called, before any reply exists. From then until the reply comes, the field no longer describes what has loaded, and if the reply is an error it stays wrong. The comment in refresh even spells this out as the result of a failed refresh.

Take a list that has loaded pages 1 to 3, so pageNumber is 3. The user refreshes, the request fails, and the old 60 items are probably still on screen, since nothing arrived to replace them. Today pageNumber is already 1, so the next loadMore asks for page 2 and items 21 to 40 come in a second time. If the position only returns to 1 when the refreshed page arrives, the failure leaves it at 3 and the next loadMore asks for page 4, which is what the user expects.

So the reset belongs in a doOnNext after bindToLifecycle, just where loadMore already does its own update. refresh has two return paths, one for the renewal query and one for the plain query, and both need it. The request itself must then carry the literal page 1, because pageNumber may still be 3 while the request is being built. Saving the old value and restoring it on error would be the other option, but it needs an extra field or capture and could overwrite progress made by a page that arrived in the meantime.

Moving the reset is not enough alone. loadMore stores nextPage unconditionally, so an old page can overrule a newer refresh. Say pageNumber is 2, page 3 is requested, a refresh is answered first and page 3 arrives last. The position goes to 1 and then jumps to 3, the next loadMore asks for page 4, and page 2 of the refreshed list is never requested. Delaying the reset would also open a new variant of this: a loadMore started while a refresh is pending now asks for page 4 instead of page 2, and its late reply would move the position from 1 to 4.

I therefore let an arriving page move the position only when it directly follows the last loaded page. In the first case page 3 arrives while pageNumber is 1, 3 is not 1 + 1, and the position stays at 1, so page 2 is asked for next. In ordinary paging, page 2 arrives while pageNumber is 1 and the position becomes 2 exactly as now. The check sits in one small method because both return paths of loadMore need the same rule.

I considered numbering the refreshes and ignoring every page from before the latest one. That would hold the position back even when the late page is page 2, which does follow a fresh page 1; if the list appends it, page 2 would then be fetched twice. Comparing page numbers handles that case and needs no further state. It does not withdraw the late page itself: the page is still emitted, and whether the list drops or appends it has to be checked on the list side.

The starting value stays 1, so if the very first refresh fails, loadMore still asks for page 2 as it does today. The request uses whatever prop type and list type are set at the time, and TreasurePropFragment sets both; it should be checked that it does not switch them on a presenter that already holds pages and then page on after a failed refresh. The comments on the field and on both methods describe the early reset, so they have to change with it.

Tests with a fake model passed to the presenter can pin this down by recording the requested page numbers. Three loaded pages and a failed refresh should be followed by a request for page 4, a successful refresh by one for page 2. A page 3 delivered after a refresh reply should leave page 2 as the next request. Each case should run with list type 1 and with another value, since the two paths are separate.

@@ -37,8 +37,8 @@
 public class TreasureBoxPresenter extends BasePresenter<TreasureBoxContract.TreasureBoxView, TreasureBoxContract.TreasureBoxModel>
         implements PagedDataSource<TreasureBoxBean> {
     /**
-     * Holds the last loaded page; refresh resets it to 1 and each loadMore moves it up one when
-     * its page arrives.
+     * Holds the last loaded page. It goes back to 1 when a refreshed page arrives, and moves up one
+     * when the page that directly follows it arrives. A failed request leaves it as it was.
      */
     private int pageNumber = 1;
 
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Pages hold 20 items. The request asks for the page after the counter, so after refresh
-     * (page 1) the first loadMore asks for page 2; the counter only advances when the page arrives.
+     * Pages hold 20 items. The request asks for the page after the counter, so after a successful
+     * refresh (page 1) the first loadMore asks for page 2, while after a failed one it goes on from
+     * the last loaded page. The counter only advances when the page arrives.
      */
     @Override
     public Observable<ListResult<TreasureBoxBean>> loadMore() {
@@ -143,7 +144,7 @@
                         fillPropNames(result);
                     })
                     .compose(bindToLifecycle())
-                    .doOnNext(result -> pageNumber = nextPage);
+                    .doOnNext(result -> onNextPageLoaded(nextPage));
         }
         return getModel()
                 .queryTreasureBox(request)
@@ -151,16 +152,28 @@
                     fillPropNames(result);
                 })
                 .compose(bindToLifecycle())
-                .doOnNext(result -> pageNumber = nextPage);
+                .doOnNext(result -> onNextPageLoaded(nextPage));
+    }
+
+    /**
+     * Moves the counter to a page that loadMore has received, but only when that page directly
+     * follows the last loaded one. A page requested before a refresh can arrive after the refreshed
+     * page; taking its number then would skip the pages in between.
+     *
+     * @param loadedPage the number of the page that arrived
+     */
+    private void onNextPageLoaded(int loadedPage) {
+        if (loadedPage == pageNumber + 1) {
+            pageNumber = loadedPage;
+        }
     }
 
     @Override
     public Observable<ListResult<TreasureBoxBean>> refresh() {
         TreasureBoxRequest request = new TreasureBoxRequest();
-        // The counter is reset as soon as refresh is called, before any reply, so even after a
-        // failed refresh the next loadMore asks for page 2.
-        pageNumber = 1;
-        request.setPageNumber(pageNumber);
+        // The first page is requested without touching the counter. The counter is reset only when
+        // that page arrives, so a failed refresh does not lose the place in the loaded list.
+        request.setPageNumber(1);
         request.setPropType(propType);
         request.setPageSize(20);
         if (listType == 1) {
@@ -169,14 +182,16 @@
                     .doOnNext(result -> {
                         fillPropNames(result);
                     })
-                    .compose(bindToLifecycle());
+                    .compose(bindToLifecycle())
+                    .doOnNext(result -> pageNumber = 1);
         }
         return getModel()
                 .queryTreasureBox(request)
                 .doOnNext(result -> {
                     fillPropNames(result);
                 })
-                .compose(bindToLifecycle());
+                .compose(bindToLifecycle())
+                .doOnNext(result -> pageNumber = 1);
     }
 
     @SuppressLint("CheckResult")
